Saves and deletes of a user's recorded selections can land in the database in a different order from the one the app made them in. Each call starts its own thread, so a save followed quickly by another save or by a delete of the same item can run the other way round, and the older value wins or a deleted item comes back. Writes and deletes should be applied in the order they are requested. A list passed to the bulk save should be stored as it was at the time of the call.

Today every write path in this utility starts a fresh thread. `saveRecord` wraps `OtherDBUtil.setUserInfo` in `new Thread(...).start()`, `deleteRecordItem` does the same with `deleteUserInfoItem`, and `saveRecordByList` does it with `updateUserInfoByList`. Each call returns at once, which is what callers want. The catch is that separate threads are scheduled freely. Nothing makes the thread started first touch the database first. The comment above the `saveRecord` thread already admits this. A record is keyed by user id, module name and item key, so two operations on the same key race, and the last one to reach the database decides what is stored.

Take two calls made close together, `saveRecord(uid, "hotel", "city", "A")` and then `deleteRecordItem(uid, "hotel", "city")`. Under the present lines the delete thread may run before the save thread. The row is then removed, and "A" is written after it, so the item the user just cleared is still there next time. Two saves of "A" and then "B" have the same problem: either value can end up stored. The caller made the calls in a clear order, so the result should be no row in the first case and "B" in the second.

The fix is to send every write and delete through one single-thread queue instead of a new thread each time. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks one at a time in the order they were submitted. Calls stay non-blocking for the caller, and the database sees them in call order. I could also make the three methods `synchronized` or put a lock around the database calls. That would only stop the calls from overlapping. A lock is not fair, so it would not say which waiting thread goes next, and the order would still be wrong. Running the database calls on the caller's thread would keep the order, but callers rely on these methods returning at once, so that is out. One queue shared by saves, deletes and list saves is needed because the reordering happens between all three kinds of call, not only within one.

The executor keeps one worker thread alive while idle. That is fine in an application process, and it costs less than creating a thread for every record saved. An exception thrown by an `OtherDBUtil` call behaves much as it does now. It ends up in the thread's uncaught handler, and the pool starts a new worker for the next task, so later writes still run. The queue is never shut down, so `execute` does not reject tasks.

`saveRecordByList` needs one more step. The queued task may now wait behind earlier writes, so the gap between the call and the moment the list is read gets longer. Any change the caller makes to its list in that gap would leak into the write. I take a shallow copy of the list on the caller's thread and hand the copy to the task. That way the write matches what the caller passed and where it sits in the order. A null list is passed through as null, not copied. The caller thread therefore does not start throwing where today the null only reached `updateUserInfoByList` on the background thread. The copy does not clone the `UserSelectRecord` objects inside the list. Changing those objects after the call is still the caller's business, and the comment will say that only the list itself is copied.

The `saveRecord(UserSelectRecord)` overload reads the record's fields at call time and passes them on, so it gets the ordering through the string overload without any change of its own. The comments above the `saveRecord` and `saveRecordByList` tasks say that each call starts a separate thread or one new thread. Those comments become false and have to be rewritten to describe the queue. The method signatures and the stored values stay as they are. Only the timing and order of the background work change.

The imports grow by `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. The executor is a private static field, so nothing outside the class can depend on it.

A test should submit a save of "A", a save of "B" and then a delete for one key, wait for the queue to drain, and check that no row is left. Under the current code that check passes only some of the time. A second test should call `saveRecordByList` with a list, clear that list straight away, and check that every original record was still written.

@@ -17,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveRecordUtil {
+    /**
+     * Single-thread queue for all record writes and deletes. Tasks run one at a time in the order
+     * they were submitted, so the database sees them in call order while callers still return at once.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The user id shared by all non-members, so their records are all kept under this one id.
      */
@@ -37,14 +45,14 @@
      */
     public static void saveRecord(final String uid,final String cacheBeanName,final String item_key,final String item_value )
     {
-        // Each call starts a separate thread, so two saves made close together are not guaranteed
-        // to reach the database in call order.
-        new Thread(new Runnable(){
+        // Saves and deletes share one single-thread queue, so calls made close together still
+        // reach the database in call order.
+        RECORD_EXECUTOR.execute(new Runnable(){
             public void run()
             {
                 OtherDBUtil.setUserInfo(uid, cacheBeanName, item_key, item_value);
             }
-        }).start();
+        });
     }
     
     /**
@@ -65,12 +73,13 @@
      */
     public static void deleteRecordItem(final String uid,final String cacheBeanName,final String item_key)
     {
-        new Thread(new Runnable(){
+        // Queued behind any earlier save of the same item, so a delete is never overtaken by it.
+        RECORD_EXECUTOR.execute(new Runnable(){
             public void run()
             {
                 OtherDBUtil.deleteUserInfoItem(uid, cacheBeanName, item_key);
             }
-        }).start();
+        });
     }
     
     /**
@@ -90,13 +99,16 @@
      */
     public static void saveRecordByList(final ArrayList<UserSelectRecord> recordList)
     {
-        // The whole list goes to a single updateUserInfoByList call on one new thread. That thread
-        // reads the list later, so the caller must not change it after this call.
-        new Thread(new Runnable() {
+        // The whole list goes to a single updateUserInfoByList call on the shared record queue.
+        // The task may wait behind earlier writes, so it works on a copy of the list taken now;
+        // later changes to the caller's list do not reach this write. The records themselves are
+        // not copied, so the caller must still not change them after this call.
+        final ArrayList<UserSelectRecord> recordSnapshot = recordList == null ? null : new ArrayList<UserSelectRecord>(recordList);
+        RECORD_EXECUTOR.execute(new Runnable() {
             public void run() {
-                OtherDBUtil.updateUserInfoByList(recordList);
+                OtherDBUtil.updateUserInfoByList(recordSnapshot);
             }
-        }).start();
+        });
     }
     
     public static String jsonHashMapToString(HashMap<String,String> jsonMap)
